The customer picker's code is harder to read than its small job warrants. The layout of a customer's name and optional second line is written deep inside the list, mixed in with row arrangement and the check mark. The same long qualified customer type is spelled out in four places, and the label helper checks a list for emptiness only to turn it into text afterwards. Please tidy this up so each piece can be read and changed separately. It is a pure cleanup: what people see in each row, and what callers pass in, must stay exactly the same.

The picker itself works; what bothers me is how its row is written. Inside the row, a nested column with weight 1 draws the customer's name, asks customerLabel for a second line, and draws that line only when it is not null. All of this sits six indentation levels deep, right before the check for the selected id. Someone who wants to adjust the text styling has to work through arrangement and selection code to find it, and the other way round.

The second irritation is the type name. CalendarBookingEditMetadataResource.Customer appears in the onSearch parameter, the onSelect parameter, the element type of the remembered list and the parameter of customerLabel. The outer name adds nothing for the reader here, since each of these four places wants only the nested customer. It stretches the signatures and makes the state declaration very long for something that just starts as an empty list.

The third is customerLabel. It filters the business name and fiscal code down to the non-blank ones, stores them in a local, then uses takeIf with an explicitly typed List<String>::isNotEmpty reference and a safe call to joinToString. That is a roundabout way to say "join what is left, or give null if nothing is left". The type argument in the reference is noise as well.

For the type I import the nested class directly and use its short name. A typealias would also shorten the signatures, but it would introduce a second name for something that already has a perfectly good one. The import changes only how this source spells the type: the parameters of CustomerSearchPickerSheet keep the same types, names and order, so a caller that passes a suspend search function and a selection callback today compiles and behaves as before.

For the layout I move the name-and-label column into its own private composable, CustomerNameAndLabel, which takes the customer, the colours and a modifier. I considered moving the entire row, check mark included, but then the new function would also need the selected id and would mix text with selection again. Splitting at the text column leaves the row with a clear outline: text that takes the remaining width, followed by an optional icon. The text part needs nothing beyond the customer and the colours.

The modifier parameter is there for a concrete reason. Modifier.weight is available only in the scope of a row or column, so the weight has to be applied at the call site, where the row scope exists. Passing Modifier.weight(1f) in and handing it to the column as its modifier gives the same measurement as now. Making the new function an extension on the row scope would also work, but it would tie a plain text block to one particular parent. The spacing, the two colours and the two text styles move along unchanged.

In customerLabel I join the filtered parts straight away and turn an empty result into null with ifEmpty. This is safe because of the filter that runs first: every part that survives holds at least one non-whitespace character, so the joined text is empty exactly when no part survived. Without that filter neither form would ever give null, for instance with two empty strings joined by a space, so the order of the steps matters and I keep it.

Take a customer with business name "Shop One" and fiscal code "X12". Today the list keeps both parts, takeIf passes it through, and the label is "Shop One X12"; the new chain joins the same two parts to the same text. With a business name of three spaces and an empty fiscal code, the list is empty today, so takeIf yields null and no second line is drawn. In the new form joinToString gives an empty string, ifEmpty turns it into null, and again only the name appears. With only the fiscal code "X12", both give "X12" without a leading space.

The existing description of the label still holds: blank parts are dropped, the rest are joined with one space, and two blanks give null rather than an empty string. The remark beside the null check moves with the text and now speaks about showing only the name instead of about the row. Parts are still not trimmed, so a business name with surrounding spaces keeps them; changing that would alter what people see, and that does not belong in a cleanup.

If I pin this down with tests, I would do it through the picker, since both helpers are private. One case has both parts filled and expects the name plus the joined line; one has only one part filled; one has both blank and expects just the name. A long name on the selected customer is worth checking too, because the check mark should keep its place at the end while the text takes the remaining width. That would catch a weight lost on the way into the new composable.

@@ -35,7 +35,7 @@
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.designsystem.AppSpacing
 import nl.zalrerix.dashboard.designsystem.SheetColors
-import nl.zalrerix.dashboard.models.api.CalendarBookingEditMetadataResource
+import nl.zalrerix.dashboard.models.api.CalendarBookingEditMetadataResource.Customer
 import nl.zalrerix.dashboard.ui.grouped.GroupedListItem
 import nl.zalrerix.dashboard.ui.grouped.GroupedListPosition
 import nl.zalrerix.dashboard.ui.theme.secondaryTextStyle
@@ -43,8 +43,8 @@
 @Composable
 internal fun CustomerSearchPickerSheet(
     selectedCustomerId: String?,
-    onSearch: suspend (String) -> Result<List<CalendarBookingEditMetadataResource.Customer>>,
-    onSelect: (CalendarBookingEditMetadataResource.Customer) -> Unit,
+    onSearch: suspend (String) -> Result<List<Customer>>,
+    onSelect: (Customer) -> Unit,
     onCancel: () -> Unit,
     colors: SheetColors,
     modifier: Modifier = Modifier,
@@ -54,7 +54,7 @@
     // re-entry uses.
     var customerSearchText by rememberSaveable { mutableStateOf("") }
     // Not saveable; after recreation it starts empty until that first search succeeds.
-    var customers by remember { mutableStateOf(emptyList<CalendarBookingEditMetadataResource.Customer>()) }
+    var customers by remember { mutableStateOf(emptyList<Customer>()) }
 
     // Keyed on the text, so each edit cancels the running search and starts a new one. A slow
     // earlier query therefore cannot overwrite the results of a newer one. The first run happens
@@ -94,25 +94,11 @@
                         horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Column(
+                        CustomerNameAndLabel(
+                            customer = customer,
+                            colors = colors,
                             modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-                        ) {
-                            Text(
-                                text = customer.name,
-                                color = colors.primaryText,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // A null label means the row shows only the name.
-                            val label = customerLabel(customer)
-                            if (label != null) {
-                                Text(
-                                    text = label,
-                                    color = colors.secondaryText,
-                                    style = secondaryTextStyle,
-                                )
-                            }
-                        }
+                        )
                         // Only the row whose id equals the selected id gets the check mark.
                         if (customer.id == selectedCustomerId) {
                             Icon(
@@ -134,7 +120,35 @@
  * BV" with a blank fiscal code gives "Acme BV". If both are blank, the result is null rather than
  * an empty string, so no secondary line is drawn.
  */
-private fun customerLabel(customer: CalendarBookingEditMetadataResource.Customer): String? {
-    val parts = listOf(customer.businessName, customer.fiscalCode).filter(String::isNotBlank)
-    return parts.takeIf(List<String>::isNotEmpty)?.joinToString(" ")
+private fun customerLabel(customer: Customer): String? =
+    listOf(customer.businessName, customer.fiscalCode)
+        .filter(String::isNotBlank)
+        .joinToString(" ")
+        .ifEmpty { null }
+
+@Composable
+private fun CustomerNameAndLabel(
+    customer: Customer,
+    colors: SheetColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+    ) {
+        Text(
+            text = customer.name,
+            color = colors.primaryText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A null label means only the name is shown.
+        val label = customerLabel(customer)
+        if (label != null) {
+            Text(
+                text = label,
+                color = colors.secondaryText,
+                style = secondaryTextStyle,
+            )
+        }
+    }
 }
